The guard and the riposte in the royal guard art move the body the same way, straight ahead along the cast's yaw, yet each spells out its own position, offset, facing and anchor distance. The two copies can drift apart, and the explanatory remarks sit on only one of them. We want that shared motion stated once, so that each move describes only what is its own: how far ahead it is at a given tick. Positions, offsets, facing, lunge and step distances must stay exactly as they are, and existing callers must keep working unchanged.

Guard and Riposte each implement UsurperScript directly, and each carries its own root, carry and facing. Put next to each other, the two carry bodies are the same expression: root(cast, t) with cast.origin() subtracted. The two facing bodies are also the same: cast.yaw() plus turn(cast, t). Nothing in either one depends on which move is playing, so the duplication is complete and not just a resemblance.

The two root methods are nearly as close. Both take cast.origin() and add UsurperChoreo.forward(cast.yaw()) scaled by a distance. In Guard that distance is lunge(cast) times s, where s stays at 0.0 before DRAW and then follows ProtoChoreo.smooth over the draw-to-thrust window. In Riposte it is step(cast) times a fraction sampled from ROOT. So the only real difference between the moves is one number per tick: how many blocks ahead the body stands.

There is a smaller repeat underneath. lunge and step both begin by measuring the horizontal gap between anchor and origin with the same chain of calls, and only then part ways. Guard takes off 2.8 and clamps to 0.0 through LUNGE, while Riposte takes off SHORT and only stops at zero. The measurement is common; the stand-off and the bounds are not.

This matters because the two moves are meant to belong together, with the riposte opening from the guard. If someone adjusts how the offset is derived or which direction the slide follows, they have to remember to do it twice. The remarks show the same weakness: Guard explains that carry is an offset and that root ignores the turned facing, while Riposte's identical methods say nothing, so a reader starting there has to work it out again.

I therefore give the two scripts a common abstract parent, Advance, that implements UsurperScript and owns root, carry and facing. It asks its subclasses for a single thing, ahead(cast, t), the distance in blocks along the cast's yaw. Guard answers with its lunge times s, Riposte with its step times the sampled fraction. The anchor measurement becomes a small private helper, anchorGap, which lunge and step both call before applying their own numbers.

The lighter alternative is a few static helpers, with each script keeping one-line overrides that forward to them. That would share the arithmetic but leave six forwarding methods, and a future change to one of them could still miss its twin. Default methods on UsurperScript are another route, but other scripts probably implement that interface with different motion, and a change there reaches well past these two moves. A private parent keeps the decision local to the pair that shares it.

I am tempted to simplify carry as well, since the offset is mathematically just the forward vector times the distance, without adding the origin and taking it off again. I leave that alone. Adding a large coordinate and subtracting it rounds the small offset slightly, so the short form could give a value that differs in the last bits. This is meant to be a pure restructuring, and carry keeps going through root exactly as it does now.

Taking Guard with an anchor 5 blocks away horizontally, lunge gives 5 minus 2.8, which is 2.2. At tick 40, before DRAW, s is 0.0, so root is the origin and carry is a zero offset. At tick 55 smooth receives 0.5 and the body stands 2.2 times smooth(0.5) ahead. With the new structure ahead returns those same two products, 0 and 2.2 times smooth(0.5), and the parent scales the same forward vector by them.

For Riposte with an anchor 6 blocks away, step gives 3.6. ROOT holds 1.0 at tick 7, so the body is 3.6 blocks ahead there, and 1.06 at tick 46, so it ends 3.816 ahead. Afterwards ahead returns 3.6 and 3.816 for those ticks, and root lands on the same positions. The multiplication order, step first and fraction second, is kept, so I expect identical doubles and not merely close ones.

The edges live in lunge and step, and they do not move. An anchor 2 blocks away makes both raw values negative, and both still come out as 0, so neither move slides backward. An anchor 8 away still gives Guard 5.2 capped to 3.5, while Riposte stays uncapped and steps 17.6 toward an anchor 20 away. I deliberately do not fold these into one bounded helper, because the missing cap on the riposte is a stated difference between the moves.

For callers, the public surface stays put. UsurperArt picks the scripts through Guard.INSTANCE and Riposte.INSTANCE, and ArtRoyalGuardFx calls Guard.lunge and Riposte.step; all four keep their names, types and visibility. Both classes are still UsurperScript instances, now through Advance. The parent can be private because its subclasses are nested beside it, and its public methods remain reachable through the public Guard and Riposte classes.

One thing to check is turn. Both facing methods call it unqualified, and it is probably a default method of UsurperScript. From the abstract parent the call still dispatches on the actual script, so a later override of turn in either move would still be honoured. Also, ahead is left package-private on purpose: it is a detail between the parent and the two moves, not something the rest of the program should start calling.

The remarks move with the code they describe. The explanation of carry as an offset and the warning that the path follows cast.yaw() alone now sit on the shared methods, where they hold for both moves. Guard's account of s and Riposte's note about sampling ROOT stay with their own ahead, since those describe timing that is not shared. The section banner for the parent follows the same style as the banners above Guard and Riposte.

A test worth having compares root, carry and facing for both instances against the written-out formulas, over a handful of casts: an anchor inside the stand-off, one at mid range and one far enough to hit the guard's cap. Ticks on either side of DRAW, plus 7 and 46 for the riposte, cover the interesting moments. It should use exact equality and a cast origin away from zero, because that is where a changed order of operations in carry would show.

@@ -47,6 +47,46 @@
      */
     static final double[] GUARD = {0.0, 4.5, 7.0, 0.0, 84.0, 0.0};
 
+    /**
+     * Horizontal distance, in blocks, from the cast origin to the anchor. Each move takes its own
+     * stand-off from this and sets its own bounds on what is left.
+     */
+    private static double anchorGap(UsurperChoreo.Cast cast) {
+        return cast.anchor().m_82546_(cast.origin()).m_165924_();
+    }
+
+    // =====================================================================
+    //                     ADVANCE — the motion both share
+    // =====================================================================
+    //
+    // The body slides straight ahead along the cast's yaw. A move only says how
+    // far ahead it is at a tick; position, offset and facing are worked out here.
+
+    private abstract static class Advance implements UsurperScript {
+        /**
+         * Blocks ahead of the cast origin at tick t, measured along the cast's yaw. This is the
+         * only part of the motion that differs between the two moves.
+         */
+        abstract double ahead(UsurperChoreo.Cast cast, double t);
+
+        @Override public Vec3 root(UsurperChoreo.Cast cast, double t) {
+            return cast.origin().m_82549_(UsurperChoreo.forward(cast.yaw())
+                    .m_82490_(ahead(cast, t)));
+        }
+
+        @Override public Vec3 carry(UsurperChoreo.Cast cast, double t) {
+            // The forward slide from root() with the origin taken back out, giving an offset
+            // rather than a position.
+            return root(cast, t).m_82546_(cast.origin());
+        }
+
+        @Override public float facing(UsurperChoreo.Cast cast, double t) {
+            // Adds turn(cast, t) to the cast's yaw. root() still travels along cast.yaw() alone,
+            // not along this turned facing.
+            return cast.yaw() + turn(cast, t);
+        }
+    }
+
     // =====================================================================
     //                            GUARD — the reach
     // =====================================================================
@@ -54,7 +94,7 @@
     // Blade raised and held in guard, then drawn back and driven forward in a
     // lunging thrust toward the anchor.
 
-    public static final class Guard implements UsurperScript {
+    public static final class Guard extends Advance {
         public static final Guard INSTANCE = new Guard();
 
         /**
@@ -78,7 +118,7 @@
             // Horizontal distance from origin to anchor, less 2.8, clamped to 0 to 3.5. An anchor
             // 5 away gives 2.2, one 8 away gives 5.2 capped to 3.5, and one nearer than 2.8 gives
             // 0, so the lunge never goes backward.
-            double reach = cast.anchor().m_82546_(cast.origin()).m_165924_() - 2.8;
+            double reach = anchorGap(cast) - 2.8;
             return Mth.m_14008_(reach, 0.0, LUNGE);
         }
 
@@ -163,24 +203,11 @@
 
         @Override public double[][] body() { return KEYS; }
 
-        @Override public Vec3 carry(UsurperChoreo.Cast cast, double t) {
-            // The forward slide from root() with the origin taken back out, giving an offset
-            // rather than a position.
-            return root(cast, t).m_82546_(cast.origin());
-        }
-
-        @Override public float facing(UsurperChoreo.Cast cast, double t) {
-            // Adds turn(cast, t) to the cast's yaw. root() still travels along cast.yaw() alone,
-            // not along this turned facing.
-            return cast.yaw() + turn(cast, t);
-        }
-
-        @Override public Vec3 root(UsurperChoreo.Cast cast, double t) {
+        @Override double ahead(UsurperChoreo.Cast cast, double t) {
             // s is 0 until DRAW, then follows smooth over the six-tick draw-to-thrust window. At t
             // = 55 smooth receives 0.5, so a 3.5 lunge places the body 3.5 × smooth(0.5) ahead.
             double s = t < DRAW ? 0.0 : ProtoChoreo.smooth((t - DRAW) / (double) (THRUST - DRAW));
-            return cast.origin().m_82549_(UsurperChoreo.forward(cast.yaw())
-                    .m_82490_(lunge(cast) * s));
+            return lunge(cast) * s;
         }
 
         @Override public float holy(double t) { return holyAcross(t, 0, LENGTH - 10); }
@@ -223,7 +250,7 @@
     //
     // Opens from the held guard, steps in toward the anchor and cuts.
 
-    public static final class Riposte implements UsurperScript {
+    public static final class Riposte extends Advance {
         public static final Riposte INSTANCE = new Riposte();
 
         /**
@@ -291,18 +318,10 @@
 
         @Override public double[][] body() { return KEYS; }
 
-        @Override public Vec3 carry(UsurperChoreo.Cast cast, double t) {
-            return root(cast, t).m_82546_(cast.origin());
-        }
-
-        @Override public float facing(UsurperChoreo.Cast cast, double t) {
-            return cast.yaw() + turn(cast, t);
-        }
-
         public static double step(UsurperChoreo.Cast cast) {
             // Unlike Guard.lunge there is no upper cap. An anchor 6 away gives 3.6, one 20 away
             // gives 17.6, and anything within 2.4 gives 0.
-            double gap = cast.anchor().m_82546_(cast.origin()).m_165924_() - SHORT;
+            double gap = anchorGap(cast) - SHORT;
             return Math.max(0.0, gap);
         }
 
@@ -315,10 +334,10 @@
             {0, 0.0, 0}, {1, 0.02, 0}, {7, 1.0, 1}, {13, 1.06, 2}, {46, 1.06, 0},
         };
 
-        @Override public Vec3 root(UsurperChoreo.Cast cast, double t) {
+        @Override double ahead(UsurperChoreo.Cast cast, double t) {
             // The fraction is the first value sampled from ROOT at time t.
             double s = ProtoSuite.sample(ROOT, t, 1)[0];
-            return cast.origin().m_82549_(UsurperChoreo.forward(cast.yaw()).m_82490_(step(cast) * s));
+            return step(cast) * s;
         }
 
         // Full until tick 34, then fades out over the recovery.
